Dividers split a page into sections, but screen reader users get little from that. A divider's title is only shown as text and nothing marks it as a heading, so users cannot jump from section to section and must step through every element. The divider also never says that its icon is mere decoration.

Please have a divider title reported as a heading to accessibility services, on Android versions before 9 as well as on newer ones. The icon should never be announced, even if it has a label. What appears on screen must stay the same, with or without a title or icon.

The title block in onCreateView does two things when KEY_HEADER_TITLE holds a non-null string: it assigns the string to the TextView and makes the view visible. For a sighted user that is enough, because the divider looks like a section header. An accessibility service sees an ordinary piece of text, since nothing here says that the text heads a section. Heading navigation in a screen reader depends on exactly that information, so dividers probably do not take part in it today. The layout might set the attribute itself, which still has to be checked, but even then it would only work from API 28 on.

The icon is the other half of the divider. The present code fetches the ImageView only at the moment of loading and passes it straight to into, without saying whether the picture carries meaning. By default Android decides from the view's properties, so a content description in the layout would be enough to have it announced. The icon name is no good substitute for a label either, because it is an identifier for the icon query and not localised text. I therefore treat the icon as decoration and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO.

For the heading, Android 9 (API 28) offers a direct property on View, isAccessibilityHeading, and I use it wherever it exists. Before that version the platform expressed a heading through the heading flag of CollectionItemInfo on the accessibility node. A View.AccessibilityDelegate can supply that flag, so older devices get the same information by the older route. CollectionItemInfo.obtain with a heading argument dates from API 19. The app's minimum SDK is probably at least that, but it should be confirmed.

I could set the heading attribute in the layout XML instead. That covers only API 28 and later, and it detaches the role from the condition that makes the title visible. I could also use a compat helper from androidx.core, which this file already uses for ContextCompat. Whether the heading helpers are present depends on the library version, which I would have to check first, while the two platform calls need only the SDK itself. The cost is one version check and a small delegate.

The delegate first calls super, so the text, the class name and everything else the TextView reports stay in the node. It then adds a CollectionItemInfo with row 0, row span 1, column 0, column span 1 and heading set to true. The four integers are only there because the factory method requires them. The delegate holds no state and no reference to a view, so a single object can serve all dividers on a page without keeping a destroyed view alive.

Take a divider with the title "Opening hours" and the icon name "clock". Under the present lines the TextView shows "Opening hours", the icon URL is loaded into the ImageView, and this code adds no accessibility role to either view. Under the new lines the screen looks the same. On API 28 or later the title's isAccessibilityHeading is true. On API 26 its node instead carries a CollectionItemInfo whose isHeading is true. On both versions the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO.

Now take a divider with a null title and the same icon name. The also block is skipped today and is still skipped afterwards, so the TextView gets neither text nor visibility nor a heading role. That is why the call belongs inside the block: a title view that is not in use should not claim to head anything. The icon is loaded as before and stays silent, which suits a divider that is purely a visual separator. An empty but non-null title still makes the view visible, as it does now, and I leave that behaviour alone.

The icon view now has to be looked up before the check for an icon name, because its accessibility setting should not depend on whether an image is requested. That makes the comment about leaving the view untouched false, so I reword it to speak only of the image. The lookup itself is the same findView call with the same cast, and into receives the same view. PageWidgetsHelper creates the fragment with newInstance(pageWidgetDividerItem), and that call keeps working because the new behaviour needs no additional argument.

A test should inflate the fragment with a title and check the title's accessibility node on one API level below 28 and on one at or above it. On the lower level it should also check that the node still contains the title text, which pins down the call to super. A second case with a null title should verify that the TextView is not marked as a heading. In both cases, and also without an icon name, the ImageView should report IMPORTANT_FOR_ACCESSIBILITY_NO. How a particular screen reader phrases the heading is its own affair and does not belong in the test.

@@ -3,13 +3,17 @@
  * stores the item's title and icon name in the arguments. onCreateView asks the platform data for
  * an icon URL, using the name, a fixed blue colour and the screen density, then loads that URL
  * into the icon view with OAGlide. The title view becomes visible only when a title is stored.
+ * Accessibility services see a stored title as a heading, so that screen reader users can jump
+ * from divider to divider, while the icon is decoration and is never announced.
  */
 package com.zendelix.showcase.content.widgets
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,8 +33,13 @@
         val holder = LayoutHolder
                 .inflate(R.layout.fragment_divider_widget, inflater, container)
 
-        // The icon is requested only when an icon name is present; otherwise the icon view is left
-        // untouched.
+        // The icon only decorates the divider, and its name is no text for users, so screen readers
+        // skip the view whether or not an icon is loaded into it.
+        val iconView = holder.findView(R.id.divider_widget_icon) as ImageView
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The icon is requested only when an icon name is present; otherwise no image is loaded
+        // into the icon view.
         arguments?.run {
             getString(KEY_ICON)?.also {
                 // The density string goes into the icon query, so the URL asks for an icon sized
@@ -50,20 +59,48 @@
                 // receiver inside run is the arguments Bundle.
                 OAGlide.with(this@DividerWidgetFragment)
                         .load(iconUrl)
-                        .into(holder.findView(R.id.divider_widget_icon) as ImageView)
+                        .into(iconView)
             }
         }
 
         (holder.findView(R.id.divider_widget_title) as TextView)
                 .apply {
-                    // Text and visibility change together, only for a non-null title.
+                    // Text, heading role and visibility change together, only for a non-null title.
                     arguments?.getString(KEY_HEADER_TITLE)?.also {
                         text = it
+                        markAsHeading(this)
                         visibility = View.VISIBLE
                     }
                 }
 
         return holder.containerView
+    }
+
+    /**
+     * Reports the title to accessibility services as a heading. Android 9 has a view property for
+     * this; older versions need the role written into the accessibility node.
+     */
+    private fun markAsHeading(titleView: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        } else {
+            titleView.setAccessibilityDelegate(HeadingDelegate)
+        }
+    }
+
+    /**
+     * Marks its host view as a heading on versions before Android 9. It keeps no state, so all
+     * dividers can share it.
+     */
+    private object HeadingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the heading flag matters here. Row 0 and column 0, each with a span of 1, are
+            // neutral values for a view that is not part of a collection.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo
+                    .obtain(0, 1, 0, 1, true)
+        }
     }
 
     companion object {
